The test stand-in handles its device process badly when that process does not behave. If the start script fails, for example because a tool is missing or a firmware path is wrong, the constructor keeps polling for the port for the full twenty seconds. It then fails with a bare "timed out" that says nothing about why. The same happens when the process dies while a model is connecting. Stopping also returns without waiting for the processes to end. A test that stops one stand-in and starts another can then overlap with the old one, which is still using the same port path. The stand-in should report an ended process at once, with its exit status. Stopping it should mean its processes are gone.

The constructor starts bash on the start script with inherited IO and then calls await(PORT::exists). await polls 400 times at 50 ms intervals and throws AssertionError("timed out"). Nothing in that loop looks at the Process it has just started. If the script exits at once, the loop still runs its whole 20 s. The test output then shows only "timed out", and the script's exit status is lost. The script's stderr does reach the console through inheritIO, but the assertion does not point there.

connect has the same blind spot. It waits for a new deviceInfoLoaded callback beyond the count taken before connecting, but the stand-in's process can die after the port link exists and before the Model finishes loading device info. That gives another 20 s timeout with no cause.

stop destroys the descendants and then the bash process, but destroy only asks them to end and returns straight away. FirmwareTest does exactly the risky sequence: device.stop() followed by new StandIn("--firmware", ...). The new constructor deletes PORT and starts a fresh script that creates the same link. If the old programs are still shutting down, they may still hold the old pseudo-terminal, or they may remove the link as they exit, and by then that link is the new one. The existing comment on PORT.delete() in the constructor already cares about telling this process's port apart from a leftover one. Making stop wait is what makes that care effective.

For the waits, I fold the process's liveness into the condition that await already polls. I do not write a separate watcher. In the constructor the condition becomes PORT.exists() || !process.isAlive(). Once await returns, a missing port can only mean the process ended, so process.exitValue() is safe to call. The assertion names the status and the port path. For connect, the condition becomes count("deviceInfoLoaded") > loaded || !process.isAlive(). Afterwards I check the count and not liveness. That way, a process that ends just after delivering its info is not turned into a failure. The count is what the caller actually needs. Both messages come from one small helper, so they read alike.

This rests on an assumption: the bash process stays alive for as long as the stand-in serves. The existing stop comment says that destroying only bash would leave its children running, which implies bash is still there to destroy. That is probably how the script works, and it still has to hold after this change, or connect would report a healthy stand-in as exited. A script that creates the port and then exits is still harmless in the constructor, because PORT.exists() is checked before the failure is raised.

Take a script that exits with status 1 before it creates the link. Under the present lines, the constructor sleeps through all 400 polls and throws "timed out" after about 20 s. Under the new lines, the first poll after the exit ends the wait, and the constructor throws "stand-in exited with status 1 before creating " followed by the absolute target/ttyStandIn path. In the normal case the port appears while bash runs, the first disjunct is true, and nothing changes.

For stop, I first collect the descendants into a list and then destroy them. A ProcessHandle stream is a snapshot that can be walked only once. Once children start dying they may drop out of the tree, so a second walk could miss them. With the list in hand, stop waits on each child and then on the bash process's own handle. The wait is a private helper that polls isAlive every 50 ms for up to 100 polls, about 5 s, and after that calls destroyForcibly. A hung program therefore cannot make stop hang too.

stop keeps its signature with no throws clause. The callers invoke device.stop() in their cleanup, and probably not all of those methods declare InterruptedException. So the helper catches the interruption, restores the thread's interrupt flag and returns, and does not propagate it. Only java.util.stream.Collectors needs importing, for toList.

Nothing the callers use changes shape. The constructor, connect(), connect(Model), await, awaitIdle, awaitMode, count, events and PORT keep their signatures. Their results in the working case are also the same: the new conditions reduce to the old ones while the process lives. The file's header comment describes the constructor as waiting for the port file, so I extend it to say that the wait ends early when the script ends, and that stop waits for the processes.

A test could pin this down by starting the stand-in with arguments the script rejects. It should expect an AssertionError mentioning the exit status well inside the 20 s bound. A second test could call stop and then check that the descendants captured beforehand are no longer alive. The existing FirmwareTest sequence of stop followed by a new stand-in also covers the restart path.

@@ -1,7 +1,9 @@
 /*
  * Connects the tests to the device process. The constructor launches stubs/device/start-device.sh
- * with the port path and waits for the pseudo-terminal file to appear, and connect joins a Model
- * to that port. As a DeviceCOMViewObserver it records selected callbacks as strings in events,
+ * with the port path and waits for the pseudo-terminal file to appear, failing at once with the
+ * script's exit status if the script ends first, and connect joins a Model to that port. stop
+ * waits until the script and the programs it started have ended, so a following stand-in does
+ * not share the port with an old one. As a DeviceCOMViewObserver it records selected callbacks as strings in events,
  * which count and the tests poll. awaitIdle and awaitMode read DeviceCOM's private fields by
  * reflection, because the tests must know when a command has been taken up or has finished.
  */
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import drabeVan.Defs;
 import drabeVan.model.Model;
@@ -42,14 +45,47 @@
 		List<String> command = new ArrayList<String>(List.of("bash", "stubs/device/start-device.sh", PORT.getPath()));
 		command.addAll(List.of(args));
 		process = new ProcessBuilder(command).inheritIO().start();
-		await(PORT::exists);
+		// The script's exit also ends the wait, so a stand-in that cannot start fails at once and
+		// with its status, not after the full timeout.
+		await(() -> PORT.exists() || !process.isAlive());
+		if (!PORT.exists()) {
+			throw exited("before creating " + PORT);
+		}
 	}
 
 	public void stop() {
 		// The children are destroyed first, because destroying only the bash process would leave
-		// the programs it started still running.
-		process.descendants().forEach(ProcessHandle::destroy);
+		// the programs it started still running. They are listed before any is destroyed, because
+		// a child that has ended may no longer be found among the descendants.
+		List<ProcessHandle> children = process.descendants().collect(Collectors.toList());
+		children.forEach(ProcessHandle::destroy);
 		process.destroy();
+		// Waiting for them all keeps a following StandIn from starting while an old program still
+		// holds the port or removes its link.
+		for (ProcessHandle child : children) {
+			awaitExit(child);
+		}
+		awaitExit(process.toHandle());
+	}
+
+	/** Waits up to 5 s for the process to end, then forces it to. */
+	private static void awaitExit(ProcessHandle handle) {
+		try {
+			for (int i = 0; i < 100 && handle.isAlive(); i++) {
+				Thread.sleep(50);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return;
+		}
+		if (handle.isAlive()) {
+			handle.destroyForcibly();
+		}
+	}
+
+	/** The failure reported when the stand-in's script has ended; only valid once it has. */
+	private AssertionError exited(String when) {
+		return new AssertionError("stand-in exited with status " + process.exitValue() + " " + when);
 	}
 
 	/** A model connected to the stand-in through its own DeviceCOM. */
@@ -66,7 +102,12 @@
 		int loaded = count("deviceInfoLoaded");
 		model.setCOMPort(PORT.getPath());
 		model.connect();
-		await(() -> count("deviceInfoLoaded") > loaded);
+		// The script's exit also ends the wait; the count decides, so info that arrived just before
+		// an exit still counts as connected.
+		await(() -> count("deviceInfoLoaded") > loaded || !process.isAlive());
+		if (count("deviceInfoLoaded") <= loaded) {
+			throw exited("while connecting");
+		}
 		awaitIdle(model);
 	}
 
